Sending a crash report does far more work than it needs to, and it does it while the app is already broken. The process is only handed on to the system's default handler once the report has been sent. Building the error log re-fetches the whole stack trace twice for every frame and turns each frame into text twice. The code also reads and computes several values that are never sent. Deep traces such as stack overflows make this grow roughly with the square of the depth. The report should be built in one pass, with no wasted work, and the text sent and logged must stay exactly the same.

When an uncaught exception reaches `uncaughtException`, the handler starts a new thread that runs `uploadErrorInfo` and only afterwards passes the exception to `mDefaultHandler`, which ends the process. So the time `uploadErrorInfo` takes is time the user spends looking at an app that is already dead but not yet gone. Nothing else in the program is waiting on it, and it is the one path in this class whose cost grows with the input. That makes it the path worth making cheap, even though it rarely runs more than once per process.

The main cost is the loop that builds the `<stack>` section. It reads `ex.getStackTrace().length` once and then calls `ex.getStackTrace()` twice inside every iteration: once for `sb.append` and once for `Log.e`. `Throwable.getStackTrace()` hands back a fresh defensive copy of the whole frame array on every call. A trace of n frames therefore costs 2n + 1 array copies of n elements each, which grows with the square of the depth. On top of that, every frame is turned into text twice. `sb.append(Object)` goes through `String.valueOf`, which calls `toString()`, and the `Log.e` line calls `toString()` again. `StackTraceElement.toString()` concatenates the class, method, file name and line number each time.

For a three-frame exception with message "boom", the present code makes 7 calls to `getStackTrace()`, copying 21 array slots, and builds 6 frame strings. For the kind of trace that actually matters here, a `StackOverflowError` from runaway recursion with a couple of thousand frames, it makes roughly 4,000 copies of a 2,000-element array, around eight million slot copies, and builds twice as many strings as there are frames. All of that happens before a single byte reaches the server. When the crash is an `OutOfMemoryError`, each of those copies is a fresh allocation made exactly when memory is scarcest.

The fix is to fetch the frame array once into a local, walk it with a for-each loop, and call `toString()` once per frame. The one resulting string feeds both the builder and `Log.e`. I can size the `StringBuilder` up front from the frame count, using a per-frame length estimate plus a little room for the header. That way it does not have to reallocate and copy its buffer as it grows. The estimate only needs to be roughly right. If it is low the builder still grows by itself, and if it is high the buffer is a bit larger than needed, which costs no more than the growth would have.

I want this in a small private helper that takes the throwable, the message and the page class name and returns the finished errorlog text. That keeps `uploadErrorInfo` readable as a sequence of gather, build, send. It also puts the format comment right next to the only code that produces the format. The helper stays private, so no other class sees a new name, and `getInstance`, `init` and `uploadErrorInfo` keep their signatures. The only caller I know of is the page base class calling `getInstance()` and `init(this)`, and that is untouched.

The header is currently built with one `+` chain passed into `sb.append`. That creates a separate temporary string before it is copied into the builder. Chained `append` calls write straight into the presized buffer. Output stays identical even when `getMessage()` returns null. The `+` chain renders a null message as "null", and `StringBuilder.append(String)` with a null argument also appends "null". So `<message>null</message>` comes out the same either way. `Log.e` keeps using `String.valueOf(ErrorMessage)` for the message line, so the log never gets a null.

The second kind of waste is work whose result goes nowhere. `userGuid` and `userDisplayName` are each read with `dbHelp.getConfigValue`, which is probably a database query, and neither value is ever added to the web service call. `phoneName` concatenates the manufacturer and model and is never used. `flag` resolves a string resource and is never used either. Dropping these removes two database round trips and some string work from the crash path. `getConfigValue` is very probably a plain lookup with no side effects, so skipping the two unused reads changes nothing anyone relies on. Once `flag` is gone the `R` import has no remaining use, so it goes too.

I am deliberately not caching anything across calls, for example computing `DeviceId` or the SDK string once in `init`. `init` runs on every page. Moving work there would make every page open pay for a crash that almost never happens, and that is the wrong trade. A second crash in the same process is also rare, because the default handler ends the process. `loginid` is still read right where it is used, and `DeviceId` is still computed once and sent twice as before.

I am also not folding the per-frame `Log.e` calls into one big log line. That would change what appears in logcat. The task is to keep the logged text the same, one line for the message followed by one line per frame, in the same order. The `ex.printStackTrace()` call stays where it is for the same reason.

What reaches the server must stay byte for byte the same. `errorlog` is built as `<message>…</message><class>…</class><stack>`, then the frames run together with no separator, then `</stack>`. The helper keeps that layout and the frame order exactly. `ErrorMessage` and `FromClass` are computed before the helper runs and passed in unchanged. The property names and their order in the web service call do not move. The only change there is that the `errorlog` property takes the returned string instead of `sb.toString()`.

There are a few edge cases. An exception with an empty stack trace still produces `<stack></stack>`, and the builder is sized just for the header. A throwable whose `getStackTrace()` was overridden now has it called once instead of 2n + 1 times, which can only help. The cast to `SuperPhonePage` and the reads from the pass map come after the stack building, just as they do now. They still throw inside the upload thread under the same conditions, and the `finally` still hands the exception on to `mDefaultHandler`.

A test should pin the errorlog text for a synthetic throwable with a known message and known frames, set with `setStackTrace`. It should check that the text matches the old concatenated form exactly. It should also cover a throwable with a null message and one with no frames. A throwable subclass that counts calls to `getStackTrace()` can show it is called once per report. For the database side, a check that only `loginid` is read would guard against the unused reads creeping back.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import com.quaralia.NewsSZSNDandroid.R;
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
 import com.quaralia.androidmobile.core.net.WebServiceUtilDAL;
 import com.quaralia.androidmobile.core.phoneutil.PhoneHelp;
@@ -19,6 +18,8 @@
 	private Context mContext;
 	// 系统默认的异常处理，上传错误信息后交给它结束进程
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Rough length of one frame's text, used to size the errorlog buffer up front.
+	private static final int FRAME_LENGTH_HINT = 96;
 
 	// 内部构造函数
 	private CrashHandler() {
@@ -82,26 +83,12 @@
 		ex.printStackTrace();
 		String ErrorMessage = ex.getMessage();// 抓捕到的错误信息
 		String FromClass = this.mContext.getClass().getName();// 抓捕到的是哪一个Activity
-		String userGuid = dbHelp.getConfigValue("userguid");
-		String userDisplayName = dbHelp.getConfigValue("displayname");
 
 		String SystemSDK = String.valueOf(Build.VERSION.SDK_INT);// API级别
-		String phoneName = Build.MANUFACTURER + "-" + Build.MODEL;// 手机名称
 		String DeviceId = PhoneHelp.getDeviceId(mContext);
 
-		StringBuilder sb = new StringBuilder();// 记录错误的栈信息
-		// errorlog is built as <message>msg</message><class>page class</class><stack>, then every
-		// frame with no separator, then </stack>.
-		sb.append("<message>" + ErrorMessage + "</message>" + "<class>" + FromClass + "</class>" + "<stack>");
-		int len = ex.getStackTrace().length;
-		Log.e("EPOINT-ERROR", String.valueOf(ErrorMessage));
-		for (int i = 0; i < len; i++) {
-			sb.append(ex.getStackTrace()[i]);
-			Log.e("EPOINT-ERROR", ex.getStackTrace()[i].toString());
-		}
-		sb.append("</stack>");
-
-		String flag = mContext.getString(R.string.app_mobileoa_manager);
+		// 记录错误的栈信息
+		String errorLog = buildErrorLog(ex, ErrorMessage, FromClass);
 
 		// mContext must be a SuperPhonePage whose pass map holds "apkType", "mobileServerUrl" and
 		// "namespace2"; otherwise the cast or toString throws inside the upload thread.
@@ -115,11 +102,39 @@
 		webservice.addProperty("loginid", dbHelp.getConfigValue("loginid"));
 		webservice.addProperty("DeviceId", DeviceId);
 		webservice.addProperty("Telecomoperators", DeviceId);
-		webservice.addProperty("errorlog", sb.toString());
+		webservice.addProperty("errorlog", errorLog);
 		webservice.addProperty("OSVERSION", "AndroidSdk_" + SystemSDK);
 		webservice.addProperty("Versionflag", versionflag);
 		String bs = webservice.start();
 
 		Log.i("ErrorUpload", "bs=" + bs);
 	}
+
+	/**
+	 * Builds the errorlog text and writes the message and every frame to logcat.
+	 * getStackTrace() returns a fresh copy of the whole array on each call, so it is
+	 * fetched once here, and each frame is turned into text only once.
+	 * 
+	 * @param ex
+	 * @param errorMessage
+	 * @param fromClass
+	 * @return errorlog text sent to the server
+	 */
+	private String buildErrorLog(Throwable ex, String errorMessage, String fromClass) {
+		StackTraceElement[] frames = ex.getStackTrace();
+		StringBuilder sb = new StringBuilder(64 + frames.length * FRAME_LENGTH_HINT);
+		// errorlog is built as <message>msg</message><class>page class</class><stack>, then every
+		// frame with no separator, then </stack>.
+		sb.append("<message>").append(errorMessage).append("</message>");
+		sb.append("<class>").append(fromClass).append("</class>");
+		sb.append("<stack>");
+		Log.e("EPOINT-ERROR", String.valueOf(errorMessage));
+		for (StackTraceElement frame : frames) {
+			String line = frame.toString();
+			sb.append(line);
+			Log.e("EPOINT-ERROR", line);
+		}
+		sb.append("</stack>");
+		return sb.toString();
+	}
 }
